Post images on the detail screen are always fitted to the screen width and nothing happens when they are tapped. A large picture, such as a screenshot or a photo of a notice, loses the detail a reader needs once it is shrunk, and there is no way to see it any larger. Tapping an image that has finished loading should open it full screen, close to its own resolution and scrollable in both directions. A tap or the back key should close it again. Very large pictures must still be held within a size the device can draw.

Today the detail screen splits the image string on commas and gives each non-empty URL its own ImageView, with CENTER_INSIDE scaling and 8-pixel margins. Picasso loads each one with the default_error placeholder and the nested CropSquareTransformation. The only thing that ever happens to an image is that transformation: it scales the bitmap so its width equals the screen width and keeps the aspect ratio. No click listener is set on these ImageViews, so a tap on a picture does nothing.

That makes the scaling a one-way loss. A 4000x3000 photo on a screen 1080 pixels wide is shown at 1080x810, so about three of every four source pixels in each direction are thrown away. For a post whose content is mostly in its pictures, like a photographed notice or a long screenshot, the text in the image can become unreadable and the reader has no way to get it back. The natural fix is an image viewer: tap a picture and see it bigger.

I want the viewer to open only for images that actually loaded. Picasso's into() has an overload that takes a Callback, and Picasso is already in use here, so I pass a Callback whose onSuccess sets the click listener on that ImageView. In onError I set nothing. Without an error drawable Picasso leaves the placeholder in place, and opening a full-screen viewer on a picture that just failed would show the same broken state again. For that reason the ImageView has to be final, and the URL gets its own final local, so that the anonymous classes can capture them. The comment above the Picasso chain that says the placeholder shows until loading completes stays true, and I extend it to say that a tap opens the viewer once loading succeeds.

For the viewer itself I use a Dialog with the platform's full-screen black no-title theme and build its content in code. A ScrollView wraps a HorizontalScrollView, which wraps an ImageView with wrap_content size and CENTER scale type, so the picture keeps its own pixel size and scrolls both ways when it is larger than the screen. I set fillViewport on both scroll views so that a picture narrower than the screen is stretched across and centred horizontally by the CENTER scale type. A picture shorter than the screen still sits at the top. That is acceptable and I will not claim anything more. A tap on the picture dismisses the dialog, and the back key closes it through the dialog's own cancel handling without touching onBackPressed of the activity. So the result-returning path there stays exactly as it is.

I considered other approaches that the code suggests. I could swap the list's transformation for one that keeps the original size, or toggle the ImageView's scale type in place. But the list layout is built around width-fitted images with one-pixel separators, and a picture several thousand pixels wide inside that LinearLayout would break the reading flow for every post. A separate layer that appears on demand keeps the list as it is. Starting a new activity would mean a new screen registered in the manifest, and this feature does not need that. A dialog owned by this activity is the smallest fit.

Full resolution cannot mean unbounded. A 6000x4000 upload decoded as ARGB is close to 100 MB, and many devices refuse to draw a bitmap beyond their hardware texture limit, which is commonly 2048 or 4096 per side. So the viewer loads through a second nested Transformation that caps the longer side at a constant of 2048. Below the cap it returns the source untouched. Above it, it scales both sides by maxSide over the longer side, using the same ImageUtil.zoomBimtap the existing transformation uses. Like the existing transformation, it recycles the source only when a different bitmap comes back. The class needs nothing from the activity, so it can be static, unlike CropSquareTransformation.

Here are some values worked through. The 4000x3000 photo still shows as 1080x810 in the list on a 1080-wide screen. In the viewer the longer side 4000 exceeds 2048, so it becomes 4000*2048/4000 = 2048 by 3000*2048/4000 = 1536, and that scrolls horizontally. An 800x600 picture shows as 1080x810 in the list, and in the viewer the longer side 800 is within the cap, so the source comes back unchanged at 800x600. Here the viewer shows the true pixels rather than an upscaled copy.

One edge case: with a very thin picture the integer division can reach zero. A 1x5000 image gives 1*2048/5000 = 0 for the width, and asking the scaling helper for a zero-width bitmap would probably throw. So I clamp each new side to at least 1, and that image becomes 1x2048. I multiply before I divide, as the existing transformation does, so precision is not lost. The products stay far from int overflow for any realistic image size times 2048.

Picasso caches transformed results under a key made from the URL plus each transformation's key(). The list uses "square(" plus the screen width plus ")", and the viewer uses "limit(" plus the cap plus ")". So the two sizes of the same URL live side by side in the memory cache and neither is served in place of the other. That also means a second open of the same picture comes straight from memory.

The viewer request sets default_error as both placeholder and error drawable. The reader sees the familiar image while the larger copy loads, and sees it again if the network fails at that moment. When the dialog is dismissed I cancel the Picasso request on its ImageView through an OnDismissListener, so that a slow download does not keep working for a view nobody can see. That needs the DialogInterface import alongside Dialog, plus HorizontalScrollView, ScrollView and Picasso's Callback.

I keep the dialog in a field for two reasons. First, a second quick tap while one viewer is already showing is ignored instead of stacking dialogs. Second, I dismiss it when the activity is destroyed. A dialog still attached when its activity goes away, for example on rotation, leaks its window, and Android reports that as an error. The override calls super afterwards. I declare it public, matching how onActivityResult is declared here. Widening from the platform's protected is legal either way, and it stays compatible if BaseActivity happens to declare it public.

Nothing a caller sees changes. The Intent extra "data", the RESULT_OK result from finish and back press, the like request with code 2, and the review screen round trip all stay as they are. The only new behaviour is inside this screen, and only after an image has loaded. No server request, parameter or stored value is involved.

A test should pin down the size rule of the new transformation. It should check that 4000x3000 becomes 2048x1536, that 800x600 comes back as the very same bitmap object and is not recycled, that 1x5000 becomes 1x2048, and that the key contains the cap. On the UI side, an instrumentation test should check that a tap on an image whose load failed opens nothing. A tap on a loaded image should show exactly one dialog, even after two rapid taps. Finishing the activity with the viewer open should leave no leaked window.

@@ -10,6 +10,8 @@
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,8 +21,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
@@ -34,6 +38,7 @@
 import com.talnemex.iarcarphone3.utils.MToast;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.util.LogUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -49,6 +54,10 @@
     private BBSShitsBean bbsShitsBean;
     private TextView mixtureTextView;
     private TextView title_text;
+    // Longest side allowed for an image opened in the full-screen viewer, so that very large
+    // uploads stay within what the device can draw.
+    private static final int MAX_VIEWER_SIDE = 2048;
+    private Dialog imageDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +120,35 @@
                 LogUtils.d("图片地址："+bbsShitsBean.getImageUrl());
                 LogUtils.d("图片地址："+imageUrls[i]);
                 if (!TextUtils.isEmpty(imageUrls[i])){
-                    ImageView imageView=new ImageView(this);
+                    final ImageView imageView=new ImageView(this);
+                    final String imageUrl=imageUrls[i];
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(8,8,8,8);
                     imageView.setLayoutParams(params);
                     // The transformation here is the nested class below, which scales to the
-                    // screen width. The placeholder shows until loading completes.
+                    // screen width. The placeholder shows until loading completes, and once it
+                    // succeeds a tap on the image opens it in the full-screen viewer.
                     Picasso.with(this)
-                            .load(imageUrls[i])
+                            .load(imageUrl)
                             .placeholder(R.drawable.default_error)
                             .transform(new CropSquareTransformation(imageView))
-                            .into(imageView);
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showImageViewer(imageUrl);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The placeholder stays and the image opens nothing.
+                                }
+                            });
                     imageContents.addView(imageView);
                     // A one-pixel grey line is added after each image shown, the last one
                     // included.
@@ -165,6 +191,58 @@
         BBSShitsBean shitReview = (BBSShitsBean)data.getSerializableExtra("data");
         bbsShitsBean.setCount(shitReview.getCount());
         bbsReview.setText("  "+bbsShitsBean.getCount());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A viewer still showing when the activity goes away would leak its window.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens one post image full screen near its own resolution, so detail lost by fitting it to
+     * the screen width can be seen. The image scrolls both ways; a tap or back closes it.
+     */
+    private void showImageViewer(String imageUrl) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.CENTER);
+        fullImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.setFillViewport(true);
+        horizontalScroll.addView(fullImage);
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.setFillViewport(true);
+        verticalScroll.addView(horizontalScroll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.setContentView(verticalScroll);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stops a download still running for a viewer nobody can see any more.
+                Picasso.with(BBSDetailActivity.this).cancelRequest(fullImage);
+            }
+        });
+        Picasso.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.default_error)
+                .error(R.drawable.default_error)
+                .transform(new LimitSizeTransformation(MAX_VIEWER_SIDE))
+                .into(fullImage);
+        imageDialog.show();
     }
 
     /**
@@ -203,6 +281,43 @@
         public String key() {
             // The key names the screen width the image is scaled to, so a cached result fits it.
             return "square(" + DimenUtils.getScreenWidth(BBSDetailActivity.this, 1) + ")";
+        }
+    }
+
+    /**
+     * Keeps an image at its own size unless its longer side exceeds maxSide, in which case both
+     * sides are scaled down by the same factor. For example, with 2048 a 4000x3000 source becomes
+     * 2048x1536 while an 800x600 source is returned unchanged.
+     */
+    public static class LimitSizeTransformation implements Transformation {
+        private final int maxSide;
+
+        public LimitSizeTransformation(int maxSide){
+            this.maxSide=maxSide;
+        }
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int widthDrawable=source.getWidth();
+            int heightDrawable=source.getHeight();
+            int longSide=Math.max(widthDrawable,heightDrawable);
+            if (longSide<=maxSide) {
+                return source;
+            }
+            // Multiplying before dividing keeps integer precision; each side stays at least one
+            // pixel so a very thin image is never scaled to nothing.
+            int mWidth=Math.max(1,widthDrawable*maxSide/longSide);
+            int mHeight=Math.max(1,heightDrawable*maxSide/longSide);
+            Bitmap result= ImageUtil.zoomBimtap(source,mWidth,mHeight);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Differs from the list's key, so the list and viewer sizes are cached separately.
+            return "limit(" + maxSide + ")";
         }
     }
 
